Menu rows marked not visible are collapsed, but the list still treats them as ordinary items. With a keyboard or trackball the selection can land on a row the user cannot see, and a hidden entry can still produce a click. Hidden rows should not be selectable or clickable.

The adapter binds each GrandMenuItem into a row. When `isVisible` is false, getView sets the icon and `llMenuItem` to GONE. The row still occupies its position so that click positions stay aligned with list indexes. BaseAdapter's defaults, however, report every position as enabled. The ListView therefore still considers the collapsed row a valid target. Arrow-key or trackball navigation can move the selection onto it, and the selector has nothing visible to highlight. A click can probably still be dispatched for that position. The screens that use this adapter pass their own `menuItems` list and index it by click position, so a hidden entry could trigger its action.

The natural fix is to tell the list which rows are selectable. I will override `isEnabled(position)` to return the item's `isVisible` flag, and `areAllItemsEnabled()` to return false as soon as any item is hidden. ListView consults these when it dispatches taps and when it looks for the next selectable position during key navigation. Another option is to drop hidden items from `getCount` and remap positions. That would break the promise that click positions equal list indexes, which the callers rely on, so I keep the positions as they are. I also leave `getItem` returning the position, since callers may depend on that.

Because the list is held by reference, both methods read `menuItems` live. A caller that toggles `isVisible` and calls notifyDataSetChanged gets the new enabled state on the next pass. For an empty list, `areAllItemsEnabled` returns true, which matches the default. The comment above the visibility branch in getView has to mention that hidden rows are also reported as disabled. A test should build items [A visible, B hidden, C visible] and check three things: `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. With all three items visible, `areAllItemsEnabled()` should be true.

With that list today, pressing down from A can select position 1, the invisible B, and a tap there reaches the click handler with position 1. After the change, `isEnabled(1)` returns false, so down from A moves straight to C and no click is delivered for position 1. The count stays 3 and C remains at position 2.

@@ -39,6 +39,24 @@
     
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hidden rows cannot be selected or clicked; the list skips them when navigating.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return menuItems.get(position).isVisible;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GrandMenuItem item : menuItems) {
+            if (!item.isVisible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -94,7 +112,8 @@
         };
         
     	// Hidden rows are collapsed with GONE but are still counted and keep their position, so
-    	// click positions stay aligned with list indexes.
+    	// click positions stay aligned with list indexes. isEnabled() reports them as disabled,
+    	// so they are never selected or clicked.
     	if (menuItems.get(position).isVisible)
     	{
     		holder.MenuPng.setVisibility(View.VISIBLE);
